Tests can only influence the engine's manifest settings through `Engine.start`, and only the three entries that point it at a test server. A test that needs another manifest setting, such as a feature flag or a different value for one of those server entries, has to reach into the package manager itself before starting the engine. The start helper should accept extra manifest settings and apply them on top of the server's. It should also cope with an app whose manifest has no metadata yet. Existing calls with just a server, or with none, must behave exactly as they do now.

`start(MeasurementServer)` writes settings into the app's manifest metadata before creating the engine. When a server is given, it fetches the metadata Bundle through Robolectric's mutable package info and puts three strings into it: the config URL scheme, the config authority and the upload URL. After that it obtains the engine through `O0O0OO.O000000o(app)` and waits for an empty job on the worker. That is the only way the helper lets a test shape the manifest. Any other setting a test wants has to be written into the same Bundle by hand, repeating the `shadowOf(...).getInternalMutablePackageInfo(...)` chain, and it has to happen before `start` runs.

Ordering matters here. The engine is probably a per-application singleton that reads its settings when it is created, so settings put in afterwards likely have no effect. The helper that creates the engine is therefore the natural place to accept them.

I will keep `start(MeasurementServer)` as it is for callers. Several tests call `Engine.start(server)` or `Engine.start(null)`, and it will now delegate to a new two-argument `start(MeasurementServer, Bundle)`. The extra Bundle is applied with `putAll` after the server's three entries. A test can then pass a boolean flag or a long limit with its real type, and can also override one of the server's entries if it needs to. I prefer a Bundle over varargs of key/value strings because the metadata is itself a Bundle and the engine may read typed values from it. Passing strings would force every value to be a string.

One edge case is new. Today the metadata is touched only when a server is given, and the code assumes `applicationInfo.metaData` is non-null. That has held so far, probably because the test manifest declares some meta-data. Once extra settings can be passed without a server, I would rather not rest on that assumption. A small private `metadata(Application)` helper at the end of the class looks up the `ApplicationInfo`, creates an empty Bundle if `metaData` is null, and returns it. This needs an import of `android.content.pm.ApplicationInfo`. The metadata is fetched only when there is something to write, so the `start(null)` path still does not touch the package manager.

Here is how calls map. `start(server)` today puts "http", `server.configAuthority()` and `server.uploadUrl()` under the three keys. Under the new lines it becomes `start(server, null)`, which puts exactly the same three strings and nothing more. `start(null)` touches nothing now and touches nothing afterwards. `start(server, extras)` where extras hold `measurement.upload.url` set to some other string first puts the server's three values. Then `putAll` replaces the upload URL with the extras' value, while the scheme and authority stay the server's. `start(null, extras)` writes only the extras' keys, creating the metadata Bundle first if the manifest had none.

I am not changing `onWorker`, `app`, `event` or `rows`. The start job still finishes before `start` returns. The javadoc on the one-argument `start` stays accurate. The new overload gets its own comment stating that the extras are applied after the server's settings.

A test should pin down that a setting passed as an extra is visible in the app's metadata after `start` returns, keeping its type, for example a boolean read back with `getBoolean`. It should also check that an extra with one of the server's keys wins over the server's value. A further case could start with extras and no server on an app whose `metaData` was set to null beforehand, and assert that the Bundle now exists and holds the extras. Because the engine is shared per application, these cases should run in their own Robolectric environment rather than after another `start`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,12 +22,25 @@
 
     /** Points the engine's settings at the server (when given) and starts it; returns once its start task ran. */
     static O0O0OO start(MeasurementServer server) throws Exception {
+        return start(server, null);
+    }
+
+    /**
+     * Like {@link #start(MeasurementServer)}, but also puts the given manifest settings (when given) into the app's
+     * metadata, after the server's, so a test can turn on a flag or override one of the server's settings.
+     */
+    static O0O0OO start(MeasurementServer server, Bundle extraSettings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (server != null) {
-            Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-            settings.putString("measurement.config.url_scheme", "http");
-            settings.putString("measurement.config.url_authority", server.configAuthority());
-            settings.putString("measurement.upload.url", server.uploadUrl());
+        if (server != null || extraSettings != null) {
+            Bundle settings = metadata(app);
+            if (server != null) {
+                settings.putString("measurement.config.url_scheme", "http");
+                settings.putString("measurement.config.url_authority", server.configAuthority());
+                settings.putString("measurement.upload.url", server.uploadUrl());
+            }
+            if (extraSettings != null) {
+                settings.putAll(extraSettings);
+            }
         }
         O0O0OO engine = O0O0OO.O000000o(app);
         onWorker(engine, () -> null);
@@ -63,4 +77,13 @@
         }
         return rows;
     }
+
+    /** The app's manifest metadata as the engine reads it, created empty when the manifest has none. */
+    private static Bundle metadata(Application app) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        return info.metaData;
+    }
 }
